The chat screen does not cope well with missing or blank input. If the activity is recreated from an intent without a room id, the saved room id is thrown away and replaced with null. With no user name it still listens on "null:History" and asks for history. Whitespace-only messages are sent, and so are messages when no user name or room is known. Missing or blank values should never end up in event names or requests, a saved room id should survive, and unsent text should stay in the input box.

Several inputs reach this activity from outside: the saved instance state, the intent's "room id" extra, the "m_domain_identifier" preference that supplies the user name, and whatever the user types. The code assumes all of them are present and meaningful. Where they are not, it builds event names and requests from them anyway.

The clearest case is the room id. onCreate restores roomId from the bundle and then unconditionally assigns getIntent().getStringExtra("room id"). The comment there even says this replaces the saved room id with null when the extra is absent. On recreation that discards a good value. With a saved "r7" and an intent that lacks the extra, fetchHistory goes out with roomId null, and every later send carries null as the room. I want the intent to win only when it actually carries a non-blank room id. Otherwise the restored value stays.

The user name has a similar gap. The registration block subscribes historyListener under userName + ":History" before checking anything. Its own comment notes that a null name gives "null:History". Only the bare-name room event is guarded, and only against null, not against an empty string, which a preference lookup may well return. fetchHistory is then called regardless. For a null name, that means listening on "null:History" and asking the server for history for a user called null. I want both user-named events registered only when the name is non-blank, and the history request sent only when both a user name and a room id are known. A request whose reply could never reach a registered listener has no purpose.

onDestroy has to mirror the registration exactly. It currently calls off for userName + ":History" and for userName unconditionally. It also calls off for userName + uniqueId whenever the name is non-null, even before anything has been sent, when uniqueId is still null and the event name would be "shop1null". I am moving both user-named off calls under the same non-blank check used in onCreate. userName is only assigned in onCreate, so the condition evaluates the same way in both places and off removes exactly what on added. I am also nesting the reply removal under a uniqueId != null check, so it only runs once a message has actually been sent.

On the send side, onClick reads the text, clears the box and emits, without looking at what was read. A message of three spaces is sent as three spaces. With no user name, the once listener waits on "null" followed by the id. With no room, the message goes to a null room. I want the handler to stop before clearing the input when the message is blank or the user name or room id is missing. The typed text then stays in the box and the user does not lose it. The switch already uses break, so leaving the case with break fits the existing structure. Reading the EditText once into a local also avoids the repeated findViewById and cast.

For the test itself I am adding one small private static helper that treats null and whitespace-only strings alike. A plain null check would miss empty preference values. Scattering trim().length() expressions across four places would invite them to drift apart. I use length() == 0 rather than anything newer, matching the plain Java the file already uses.

One alternative is to normalise blank values to null right after the restore and keep the existing null checks. I decided against it because userName is handed to ChatMessageAdapter in setupChatList. The adapter probably compares it with each message's sender. Turning an empty string into null there could change that comparison or make it throw, and the task does not ask for that. So userName keeps whatever value it was read with, and only the places that build event names or requests test it.

Another option is to finish the activity, or show a notice, when the user name or room id is missing. That would be a visible behaviour change, and it would need new string resources this class cannot add by itself. Quietly not registering, not fetching and not sending is the smallest honest response: the screen stays usable and nothing malformed goes over the socket. The connection-level listeners for "connect_error", "connect_timeout", "error" and "disconnect" do not depend on the user name. They stay registered and unregistered exactly as before.

Some comments become false and need correcting. The class comment says the activity asks for history and that sending clears the input and emits, both unconditionally. The comment above the intent read says a missing extra replaces the room id with null. The registration comment says history is registered even for a null name. The onDestroy reply comment does not mention the case before the first send. Each of these has to describe the guarded behaviour. The saved-state keys and the event names themselves stay as they are, so nothing the server depends on changes.

Two concrete cases. First, user "shop1", a saved room "r7", and an intent without the extra. Today roomId becomes null, "shop1:History" and "shop1" are registered, and fetchHistory goes out with room null. Afterwards roomId stays "r7" and fetchHistory goes out with "r7". Second, a null user name with room "r7". Today the listener goes on "null:History", fetchHistory is called with a null user, and a sent message waits on "null" plus the id. Afterwards neither user event is registered, no history is requested, pressing send leaves the text in place and emits nothing, and onDestroy removes only the four connection listeners.

Edge cases to keep in mind: an intent extra of "   " counts as absent and keeps the saved room. An empty preference value behaves like a missing user name. A send with a valid name and room but blank text leaves uniqueId untouched, so onDestroy still removes the reply listener of the last real send. The MessageScrollListener probably fetches further pages itself and may still pass a missing room id; that is outside this class's own flow and still has to be checked.

A test should pin down four things. A recreated activity keeps its saved room id when the intent lacks the extra. No listener is registered on "null:History" or ":History" when the user name is null or empty. fetchHistory is not called without both a user name and a room id. A blank message, or any message without a user name or room id, neither clears the input nor reaches sendChatMessage. It should also check that onDestroy calls off for exactly the events that on was called for in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for one room. On creation it registers socket listeners, with event names built from
- * the user name, for history, room updates and connection problems. It then asks the server for
- * recent history and shows the messages in a reverse-ordered RecyclerView. Sending a message
- * clears the input, emits the message with a fresh shuffled id and waits once for a reply on an
- * event named after the user and that id. onDestroy removes, by the same instances, every listener
+ * the user name, for history, room updates and connection problems; the user-named ones only when
+ * a user name is known. With a user name and a room id it then asks the server for recent history,
+ * and it shows the messages in a reverse-ordered RecyclerView. Sending a non-blank message, with
+ * both of them known, clears the input, emits the message with a fresh shuffled id and waits once
+ * for a reply on an event named after the user and that id. Otherwise nothing is sent and the
+ * typed text stays in place. onDestroy removes, by the same instances, every listener
  * registered here, and the user name, message total, last id and room id survive recreation
  * through the saved state.
  */
@@ -81,29 +83,34 @@
         } else {
             userName = AppUtils.getPreferenceString(MessageActivity.this, "m_domain_identifier");
         }
-        // This runs after the restore, so the intent's "room id" extra replaces any saved room id,
-        // and replaces it with null if the extra is absent.
+        // This runs after the restore, so the intent's "room id" extra replaces any saved room id;
+        // an absent or blank extra leaves the saved room id in place.
         if (getIntent() != null) {
-            roomId = getIntent().getStringExtra("room id");
+            String intentRoomId = getIntent().getStringExtra("room id");
+            if (!isBlank(intentRoomId)) {
+                roomId = intentRoomId;
+            }
         }
 
         // Event names include the user name: history arrives on "<userName>:History" and room
         // updates on the bare name, so user shop1 listens on "shop1:History" and on "shop1".
         if (chatSocket != null) {
-            chatSocket.on( userName + ":History", historyListener);
             chatSocket.on("connect_error", boundListener);
             chatSocket.on("connect_timeout", boundListener);
             chatSocket.on("error", disconnectListener);
             chatSocket.on("disconnect", messageListener);
-            // The history event is registered even when the user name is null, under
-            // "null:History" by string concatenation; only the bare-name event is skipped.
-            if(userName != null)
-            {
+            // Both user events are registered only with a user name; a missing or blank one
+            // would otherwise give event names such as "null:History" or ":History".
+            if (!isBlank(userName)) {
+                chatSocket.on( userName + ":History", historyListener);
                 chatSocket.on(userName, roomListener);
             }
         }
-        // The history request goes out once its listener is attached.
-        ChatRequests.fetchHistory(chatSocket, userName, fromIndex, toIndex, AppUtils.getPreferenceString(MessageActivity.this,"Chat token"), roomId);
+        // The history request goes out once its listener is attached, and only when a user name
+        // and a room id are known, since no reply could arrive on an unregistered event.
+        if (!isBlank(userName) && !isBlank(roomId)) {
+            ChatRequests.fetchHistory(chatSocket, userName, fromIndex, toIndex, AppUtils.getPreferenceString(MessageActivity.this,"Chat token"), roomId);
+        }
 
         swipeRefreshLayout = (SwipeToRefreshLayout) findViewById(R.id.refresh_view);
 
@@ -146,16 +153,20 @@
         super.onDestroy();
 
         if (chatSocket != null) {
-            chatSocket.off( userName + ":History", historyListener);
-            chatSocket.off(userName, roomListener);
             chatSocket.off("connect_error", boundListener);
             chatSocket.off("connect_timeout", boundListener);
             chatSocket.off("error", disconnectListener);
             chatSocket.off("disconnect", messageListener);
-            if (userName != null) {
+            // The user events exist only when onCreate had a user name to register them with.
+            if (!isBlank(userName)) {
+                chatSocket.off( userName + ":History", historyListener);
+                chatSocket.off(userName, roomListener);
                 // A reply listener goes with its reply; only that of the most recently sent
-                // message, held in uniqueId, may still wait and is removed here.
-                chatSocket.off(userName + uniqueId, replyListener);
+                // message, held in uniqueId, may still wait and is removed here. Before the
+                // first send uniqueId is null and there is nothing to remove.
+                if (uniqueId != null) {
+                    chatSocket.off(userName + uniqueId, replyListener);
+                }
             }
         }
     }
@@ -180,8 +191,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_message:
-                String message = ((EditText) findViewById(R.id.message_to_be_sent)).getText().toString();
-                ((EditText) findViewById(R.id.message_to_be_sent)).setText("");
+                EditText messageInput = (EditText) findViewById(R.id.message_to_be_sent);
+                String message = messageInput.getText().toString();
+                // A blank message is not sent, and without a user name or room id there is no
+                // event to send on nor one to wait for a reply on; the typed text stays in the box.
+                if (isBlank(message) || isBlank(userName) || isBlank(roomId)) {
+                    break;
+                }
+                messageInput.setText("");
 
                 // Each send makes a new random id, shuffled, and listens once for the reply on
                 // "<userName><id>".
@@ -201,6 +218,14 @@
     }
 
     /**
+     * A user name, room id or message counts as missing when it is null or holds only
+     * whitespace; such a value must not become part of an event name or a request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Converts a socket JSON payload into a ChatMessage field by field; optString does not throw
      * for a missing key, so an absent field gives a default string instead of an exception.
      */
